The dialog setup in create is hard to follow. It fetches the dialog's window three times and sizes it by mutating the live attributes object without applying it back. It also trims the image address by overwriting the configured path with a second string scan. Both should read plainly while behaving as today.

Today create calls mDialog.getWindow() three times. It takes the window's LayoutParams from getAttributes and writes width and height straight into that object. Nothing hands lp back to the window; the sizes only take effect because getAttributes returns the live instance, which the dialog uses when it is later shown. That works, but a reader has to know this detail to trust it. The image address has a similar problem. ImagePath is tested with contains("?") and then scanned again with indexOf("?"), and the trimmed result is written back into the field, so the configured value is silently rewritten.

For the window, I hold the result of getWindow() in one local Window and size it with Window.setLayout(width, height). This is the platform's own call for setting a window's size. It writes the same two attribute fields and also tells the window its attributes changed, so the size no longer depends on an unapplied mutable object. Calling setAttributes(lp) after the mutation would also work, but it keeps the round trip that is the awkward part. The width and height expressions stay exactly as they are: device width, and device height minus dip2px of 25. WindowManager is no longer referenced, so its import becomes the Window import.

For the path, I copy ImagePath into a local, look up the index of '?' once, and cut only when it is non-negative. Glide then loads the local value. For "a.jpg?w=1", the old code loads "a.jpg" and leaves the field holding "a.jpg". The new code loads "a.jpg" and the field keeps "a.jpg?w=1". For "a.jpg" both load "a.jpg". For a null path both pass null to Glide, so the fallback icon still shows. A second create trims again and gets the same result. Some callers set the path after create. That is unaffected, because the path is only read inside create.

A test should confirm that a path with a query loads only the part before the first '?'. It should also confirm that the dialog window ends up with the device width and the reduced height.

@@ -12,7 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,14 +55,13 @@
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_retake = view.findViewById(R.id.tv_retake);
         imageView = view.findViewById(R.id.imageView);
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mDialog.getWindow().setWindowAnimations(R.style.bottom_menu_animation);
-        // Width is the device width. The height set next is the device height minus 25dp converted
-        // to pixels.
-        lp.width = DensityUtils.deviceWidthPX(mContext);
+        Window window = mDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.bottom_menu_animation);
+        // Width is the device width; height is the device height minus 25dp converted to pixels.
         //高度为屏幕高度减去25dp
-        lp.height = DensityUtils.deviceHeightPX(mContext) - DensityUtils.dip2px(mContext, 25);
+        window.setLayout(DensityUtils.deviceWidthPX(mContext),
+                DensityUtils.deviceHeightPX(mContext) - DensityUtils.dip2px(mContext, 25));
         mDialog.setCancelable(Cancelable);
         mDialog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
 
@@ -84,14 +83,15 @@
         });
 
         //显示图片，去掉地址中的参数部分
-        if(ImagePath != null && ImagePath.contains("?")){
-            // Cuts at the first "?", so "a.jpg?w=1" becomes "a.jpg". The field itself is
-            // overwritten, so a second create sees the shortened path.
-            ImagePath = ImagePath.substring(0,ImagePath.indexOf("?"));
+        // Cuts at the first "?", so "a.jpg?w=1" loads "a.jpg". The field keeps the path as set.
+        String loadPath = ImagePath;
+        int queryStart = loadPath == null ? -1 : loadPath.indexOf('?');
+        if (queryStart >= 0) {
+            loadPath = loadPath.substring(0, queryStart);
         }
         // The same loading icon is used as the placeholder while loading, on error, and as the
         // fallback when the path is null.
-        Glide.with(mContext).load(ImagePath).error(R.drawable.icon_image_loading).placeholder(R.drawable.icon_image_loading).fallback(R.drawable.icon_image_loading).into(imageView);
+        Glide.with(mContext).load(loadPath).error(R.drawable.icon_image_loading).placeholder(R.drawable.icon_image_loading).fallback(R.drawable.icon_image_loading).into(imageView);
 
     }
 
